In the all-categories list, the "more" link and the subcategory cells open the same search screen for the same section, yet each assembles that launch separately, and the section's id, name and type are handed to the grid one by one. Anyone changing what the screen receives has to find and match both places. Please make the launch defined once, have the grid work from the section itself, and stop holding row and cell views as adapter state when they only matter during a bind. What users see and what the search screen receives must stay the same.

The job of this adapter is to turn a section into a row and to send taps on that row to ShopOtherSearchActivity. Two listeners do the sending. The one on the "more" link builds an Intent with s_index, search_id, goodsName and rType and starts it. The one on a grid cell builds an Intent with the same four keys and starts it too. Only the index differs: 0 for the link, position+1 for a cell.

The keys are plain string literals typed out in both listeners, and a comment beside the first set says they match what the grid cells send. That comment is the only thing holding the two together. If somebody renames a key or adds a fifth extra in one listener, the other still compiles, and the search screen then gets different data depending on which part of the row was tapped.

The grid side has a second layer of the same repetition. Its constructor takes a context, an id, a name, an rType and a list, and the last four all come from a single beanX at the only call I know of. It copies them into mId, mRname and rType purely so the cell listener can put them back into an Intent. Three adjacent String parameters are also easy to swap without the compiler noticing.

The third awkward thing is the view fields. textViewname, textViewMore and yGridView live on the outer adapter, and textViewTagName and ivImg on the grid adapter, but each is assigned in getView and used only within that same call. As fields they suggest state that outlives a bind, while in fact they just point at whichever row or cell was bound last. The comments have to explain this, which is a sign that they should be locals.

So I put the launch into one private method on the outer adapter, openSearch, which takes the section and the index. It reads id, rName and rType from the section, fills the four extras and starts the activity. Each listener then says only what is particular to it: the link passes 0, and a cell passes position+1.

I consider a shared listener class holding a section and an index instead, but the two listeners are not quite the same. The "more" link checks at tap time that the section has subcategories, and a cell has no such check. A common listener would either need a flag or would impose the check on cells as well. A method leaves the guard where it belongs and is shorter.

The emptiness test itself appears twice in getView, once inside the link's listener and once before the grid adapter is set. I give it a name, hasSubcategories, and keep it taking the list rather than the section. The listener captures the list reference at bind time and checks its size when tapped. Computing a boolean once during the bind would look tidier, but it would freeze the answer, so a list filled or emptied in place afterwards would be judged by its old size. Calling the method from both places keeps today's timing.

The grid adapter then takes just the section. It still takes its own reference to shopgoodsTypeList in the constructor, so its count and its items keep coming from the list that was there when the row was bound. Its own context field can go, because it is an inner class and the context it is handed today is the outer adapter's own. The image loading and the cell inflation then resolve to that same object.

One timing detail does move. Today the grid copies the id, name and rType when it is built, whereas the "more" link reads them from beanX when tapped. With the section held by the grid, both read them when tapped. That differs only if somebody changes those members on the same bean object between the bind and the tap. I think that is unlikely for data that probably arrives from a response and is only displayed, and if it did happen the link and the cells would now agree instead of diverging.

Take a section with id "7", rName "Tea", rType "2" and three subcategories. Under the present lines, tapping "more" sends s_index 0 with search_id "7", goodsName "Tea" and rType "2", and tapping the third cell, at position 2, sends s_index 3 with the same three values. Under the new lines the link calls openSearch(beanX,0) and the third cell calls openSearch(section,position+1), which is 3, and the extras come out identical in both cases.

Now take a section whose shopgoodsTypeList is null or empty. Today the link does nothing when tapped and no grid adapter is set; afterwards hasSubcategories returns false in both places and the result is the same. A consequence I leave alone is that a recycled row bound to such a section keeps the grid adapter it had before. That is a question of behaviour rather than of duplication, and altering it here would change what users see under the cover of a tidy-up.

Callers are unaffected. AllShopActivity constructs the adapter with itself and its list of sections, and ShopTest does the same with an activity and its categories; that constructor keeps its signature. The constructor that changes belongs to the package-private nested grid adapter, which is probably built only from getView, though a quick search of the adapter package is worth doing before relying on that.

The comments need care, since several describe the arrangement that goes away. The file header says the view fields are reassigned on every getView call, which stops being true, so it should say instead that views are looked up on each bind and that one method builds the intent. The note about shared cell views goes with its fields. The explanation of why the index is shifted by one stays next to the cell listener, because that is still where the shift happens.

A test should pin down the extras rather than the structure. For a section with three subcategories it should tap the "more" link and then the third cell, and compare all four extras, expecting 0 and 3 for the index and equal values for the rest. A second case should tap "more" on a section with an empty list and on one with a null list, and expect no activity to start. Rebinding one row from a first section to a second and tapping the link should yield the second section's id, which guards against a listener holding on to an earlier section.

@@ -3,8 +3,9 @@
  * nested grid of that section's subcategories taken from shopgoodsTypeList. The "more" link and
  * every grid cell open ShopOtherSearchActivity with the same section id, name and rType. They
  * differ only in s_index: the "more" link sends 0 and a grid cell sends its position plus one. A
- * new grid adapter is built each time a row is bound. The view fields are reassigned on every
- * getView call instead of being kept per row.
+ * new grid adapter is built each time a row is bound. Both kinds of click go through openSearch,
+ * the only place that builds the intent. Row and cell views are looked up on every getView call
+ * and are not kept afterwards.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
@@ -35,8 +36,6 @@
 	 * must be non-null before the list asks for rows.
 	 */
 	private List<AllShopBean.ShopgoodsTypeListBeanX> allDatas;
-	private TextView textViewname,textViewMore;
-	private YGridView yGridView;
 
 	public AllShopRightAdapter(Context context,List<AllShopBean.ShopgoodsTypeListBeanX> allDatas) {
 		this.context=context;
@@ -61,13 +60,12 @@
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
 		final AllShopBean.ShopgoodsTypeListBeanX beanX=allDatas.get(position);
-		// The shared fields are pointed at this row's views, recycled or new, before they are filled.
 		if(converView==null){
 			converView=View.inflate(context,R.layout.item_allshop_right_title,null);
 		}
-		textViewname=(TextView)converView.findViewById(R.id.tv_name);
-		textViewMore=(TextView)converView.findViewById(R.id.tv_more);
-		yGridView=converView.findViewById(R.id.y_right_grid);
+		TextView textViewname=(TextView)converView.findViewById(R.id.tv_name);
+		TextView textViewMore=(TextView)converView.findViewById(R.id.tv_more);
+		YGridView yGridView=converView.findViewById(R.id.y_right_grid);
 		textViewname.setText(""+beanX.rName);
 		final List<AllShopBean.ShopgoodsTypeListBeanX.ShopgoodsTypeListBean> shopgoodsTypeList=beanX.shopgoodsTypeList;
 		// The listener is replaced on each bind, so a recycled row always launches with its
@@ -75,48 +73,53 @@
 		textViewMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(shopgoodsTypeList!=null&&shopgoodsTypeList.size()>0){
-					Intent intent=new Intent(context, ShopOtherSearchActivity.class);
+				if(hasSubcategories(shopgoodsTypeList)){
 					//传次被点击的下标 默认是其他的位置
-					intent.putExtra("s_index",0);
-					// These three extras identify the section and match what the grid cells send.
-					intent.putExtra("search_id",beanX.id);
-					intent.putExtra("goodsName",beanX.rName);
-					intent.putExtra("rType",beanX.rType);
-					context.startActivity(intent);
+					openSearch(beanX,0);
 				}
 			}
 		});
 		// A grid adapter is only set when the section has at least one subcategory.
-		if(shopgoodsTypeList!=null&&shopgoodsTypeList.size()>0){
-			// The section's id, name and rType are passed in so that every cell click can forward
-			// them without looking back at the outer row.
-			MyShopRightGridAdapter adapter=new MyShopRightGridAdapter(context,beanX.id,beanX.rName,beanX.rType,shopgoodsTypeList);
-			yGridView.setAdapter(adapter);
+		if(hasSubcategories(shopgoodsTypeList)){
+			yGridView.setAdapter(new MyShopRightGridAdapter(beanX));
 		}
 	return converView;
 	}
 
+	/**
+	 * Tells whether a section's list holds at least one subcategory. The list may be null.
+	 */
+	private boolean hasSubcategories(List<AllShopBean.ShopgoodsTypeListBeanX.ShopgoodsTypeListBean> shopgoodsTypeList) {
+		return shopgoodsTypeList!=null&&shopgoodsTypeList.size()>0;
+	}
+
+	/**
+	 * Opens ShopOtherSearchActivity for a section.
+	 *
+	 * @param section the section whose id, name and rType are sent
+	 * @param sIndex  0 for the "more" link, or the position plus one for a grid cell
+	 */
+	private void openSearch(AllShopBean.ShopgoodsTypeListBeanX section,int sIndex) {
+		Intent intent=new Intent(context, ShopOtherSearchActivity.class);
+		intent.putExtra("s_index",sIndex);
+		// These three extras identify the section and do not depend on what was clicked.
+		intent.putExtra("search_id",section.id);
+		intent.putExtra("goodsName",section.rName);
+		intent.putExtra("rType",section.rType);
+		context.startActivity(intent);
+	}
+
 	//遍历右边分类栏的九宫格adapter全类名：MyShopRightGridAdapter
 	class MyShopRightGridAdapter extends android.widget.BaseAdapter{
-		private  Context context;
-		private List<AllShopBean.ShopgoodsTypeListBeanX.ShopgoodsTypeListBean> mGridallDatas;
 		/**
-		 * Like the outer adapter, these views are shared across cells and set on each getView.
+		 * All cells share this section, so cell clicks differ only in the index they send.
 		 */
-		private TextView textViewTagName;
-		private ImageView ivImg;
-		/**
-		 * All cells share these section values, so cell clicks differ only in the index they send.
-		 */
-		private String mId,mRname,rType;
+		private final AllShopBean.ShopgoodsTypeListBeanX section;
+		private final List<AllShopBean.ShopgoodsTypeListBeanX.ShopgoodsTypeListBean> mGridallDatas;
 
-		public MyShopRightGridAdapter(Context context,String mId,String mRname,String rType,List<AllShopBean.ShopgoodsTypeListBeanX.ShopgoodsTypeListBean> mGridallDatas) {
-			this.context=context;
-			this.mId=mId;
-			this.mRname=mRname;
-			this.rType=rType;
-			this.mGridallDatas=mGridallDatas;
+		public MyShopRightGridAdapter(AllShopBean.ShopgoodsTypeListBeanX section) {
+			this.section=section;
+			this.mGridallDatas=section.shopgoodsTypeList;
 		}
 
 		@Override
@@ -139,8 +142,8 @@
 			if(convertView==null){
 				convertView=View.inflate(context,R.layout.item_allshop_right_grid,null);
 			}
-			ivImg=convertView.findViewById(R.id.iv_img);
-			textViewTagName=convertView.findViewById(R.id.tv_tag_name);
+			ImageView ivImg=convertView.findViewById(R.id.iv_img);
+			TextView textViewTagName=convertView.findViewById(R.id.tv_tag_name);
 			final AllShopBean.ShopgoodsTypeListBeanX.ShopgoodsTypeListBean bean=mGridallDatas.get(position);
 			// The image is only requested when rImg is non-empty.
 			if(!TextUtils.isEmpty(bean.rImg)){
@@ -150,14 +153,9 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(context, ShopOtherSearchActivity.class);
 					// The index is shifted by one because 0 is used by the "more" link, so the
 					// third cell (position 2) sends 3.
-					intent.putExtra("s_index",position+1);
-					intent.putExtra("search_id",mId);
-					intent.putExtra("goodsName",mRname);
-					intent.putExtra("rType",rType);
-					context.startActivity(intent);
+					openSearch(section,position+1);
 				}
 			});
 		return convertView;
